The chat transfer detail screen gives no useful information when it is opened badly. If the intent carries no "transfer" extra, or carries something that is not a ChatTransferVo, the screen dies with a bare NullPointerException or ClassCastException. Nothing records what actually arrived. A normal open also leaves no trace of which transfer was shown or which branch (sent or accepted) was taken. When the extra is unusable, the screen should log an error naming what it received and which extras were present, then close instead of crashing. A normal open should leave a short debug trail.

Today InitDate builds a throwaway ChatTransferVo, then overwrites it with a direct cast of getSerializableExtra("transfer"). That value is dereferenced at once through transfer.getTransfertype().equals("0"). The cast and the dereference are the only two places where a bad intent can show up, and neither says anything about why. A missing extra gives a NullPointerException on the getTransfertype call. An extra of the wrong class gives a ClassCastException on the cast. Either way the stack trace points at InitDate, but nothing tells whoever reads the log what the intent held.

The screen is opened from the chat message adapter, which builds an explicit intent for this activity. That is probably where the extra is put. When something goes wrong there, the useful fact is what this side received: the class of the object under "transfer", if any, and the keys that were in the intent's extras bundle. A typo in the key or a different payload type then shows up right away. So I read the extra as a plain Serializable and test it with instanceof ChatTransferVo. If the test fails, I log at error level the received class name (or "null") together with getExtras().keySet(), or "none" when the bundle itself is null.

After that error the screen has to do something. Falling through would just reproduce the crash right after the log line, which helps nobody, and every view InitDate fills depends on the transfer. So the screen calls finish() and returns. That is a visible difference from today: a bad intent now closes the screen instead of killing the process. The task states this openly. A well-formed intent is unaffected, because a correct ChatTransferVo passes the instanceof test and goes through the same cast it does now.

I considered a try/catch around the old cast and dereference, but that would lump the NullPointerException and ClassCastException together with any failure inside the view updates and hide which one happened. The instanceof check separates "the extra is wrong" from everything else, and it also does away with the pointless `new ChatTransferVo()`. Its comment, which says that object is replaced on the next statement, would become false, so I replace it with a comment describing the new handling.

For the normal path, I add one debug line listing transfertype, momeny and time. Those three decide what the screen shows. The user names I leave out of the log on purpose, since they are personal data and the branch log already says which one is displayed. Each branch of the "0" check then logs at debug level which variant is shown: the send icon with the sender, or the accepted icon with the receiver. The existing comment already says that every value other than "0" lands in the accepted branch, so logging the raw transfertype next to the branch taken makes an unexpected value easy to spot. I keep the `.equals("0")` call exactly as it is. A null transfertype still throws as before, but the debug line just before it now shows "transfertype=null".

Two examples. First, an intent with no extras at all. Today that is a NullPointerException at transfer.getTransfertype(). Afterwards the log reads `InitDate: no usable "transfer" extra, got null, intent extras keys=none` and the activity finishes. Second, a proper ChatTransferVo with transfertype "0". Today it shows the send icon silently. Afterwards it logs `InitDate: transfertype=0, momeny=…, time=…` followed by the line saying the send variant is shown, and the views get exactly the same text and drawable as now.

Beyond the InitDate body, the change needs imports for android.util.Log and java.io.Serializable, plus a private static TAG constant on the class. No public name changes. onCreate still calls InitDataBase, InitView and InitDate in the same order. The views are bound before InitDate runs, so the early return skips only the filling of views that are never shown.

A test should pin down three cases: launching with no extra, launching with a non-ChatTransferVo Serializable under "transfer", and a normal launch. The first two should leave the activity finishing without an exception. The third should show the same icon and texts as today for both transfertype "0" and any other value.

@@ -5,7 +5,10 @@
  */
 package com.lormelix.ui;
 
+import java.io.Serializable;
+
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +26,7 @@
  */
 public class ChatTransferDitelActivity extends BaseActivity implements
 		OnClickListener {
+	private static final String TAG = "ChatTransferDitel";
 	private Button btn_back;
 	private ImageView chattransfer_icon_iv;
 	private TextView chattransfer_username_tx;
@@ -44,16 +48,31 @@
 	}
 
 	public void InitDate() {
-		// The object created here is replaced by the intent extra on the next statement.
-		ChatTransferVo transfer=new ChatTransferVo();
-		transfer = (ChatTransferVo) this.getIntent().getSerializableExtra(
-				"transfer");
+		// The transfer must arrive as a ChatTransferVo under "transfer"; anything else is
+		// logged together with the extras the intent did carry, and the screen closes.
+		Serializable extra = this.getIntent().getSerializableExtra("transfer");
+		if (!(extra instanceof ChatTransferVo)) {
+			Bundle extras = this.getIntent().getExtras();
+			Log.e(TAG, "InitDate: no usable \"transfer\" extra, got "
+					+ (extra == null ? "null" : extra.getClass().getName())
+					+ ", intent extras keys="
+					+ (extras == null ? "none" : extras.keySet().toString()));
+			finish();
+			return;
+		}
+		ChatTransferVo transfer = (ChatTransferVo) extra;
+		Log.d(TAG, "InitDate: transfertype=" + transfer.getTransfertype()
+				+ ", momeny=" + transfer.getMomeny()
+				+ ", time=" + transfer.getTime());
 		 // Transfertype "0" shows the send icon with the sender's name plus chat_transfer_send;
 		 // any other value shows the accepted icon with the receiver's name plus chat_accepte.
 		 if (transfer.getTransfertype().equals("0")) {
+			Log.d(TAG, "InitDate: showing sent transfer");
 			chattransfer_icon_iv.setBackgroundResource(R.drawable.chat_transfer_send);
 			chattransfer_username_tx.setText(transfer.getUsername()+getString(R.string.chat_transfer_send));
 		 }else{
+			Log.d(TAG, "InitDate: showing accepted transfer for transfertype="
+					+ transfer.getTransfertype());
 			chattransfer_icon_iv.setBackgroundResource(R.drawable.chat_transfer_ok);
 			chattransfer_username_tx.setText(transfer.getRusername()+getString(R.string.chat_accepte));
 		 }
